The code that loads recorded-lesson search results is hard to follow. Success and failure handling sit several levels deep inside the network callback. Both repeat the same steps for hiding the loading view, setting the empty view and stopping the swipe spinner. The refreshing check is written out three times, and the keyword is passed around although the screen already holds it. Please flatten this so the shared steps exist once and each outcome reads on its own. Paging, refresh, retry, empty views and the failure toast must behave exactly as they do today.

The record loading does one simple thing, which is to ask for a page and show it or show that it failed, but the code hides that. Everything after the request lives in an anonymous ApiObserver passed to an EduAPIObserver, and the failure path holds another anonymous class for the click on the empty view. The statement that steps pageIndex back sits about as deep as Java code comfortably goes.

The depth comes with repetition. Both showRecords and onError start by hiding the loading view when firstLoad is set. Both then set an empty view, and both ask the swipe layout whether it is refreshing and stop the spinner if it is. Only the layout differs, education_common_empty_view_search against education_common_empty_view_internet. Someone who changes how a load ends has to find both places and keep them in step.

The refreshing question is also asked a third time, when the request is built, and there it carries a null check on binding because the first load may start before the views exist. So one idea has two spellings, and a reader has to work out why one guards and the others do not. I want one small private check, isSwipeRefreshing, with the reason for the guard written beside it.

The keyword parameter is the remaining noise. Each call to loadRecords from outside the method passes the keyword field, and the parameter shadows that field inside the method. A signature that takes a keyword suggests that different searches can run through it, and none do. Reading the field directly gives the same value, since the first call comes right after the intent has been read and the other calls already pass the field or the value it supplied.

For the shared ending I settle on one helper, finishRecordLoad, which takes the empty view layout, hides the loading view if this is still the first load, sets the layout, stops the spinner if it runs, and returns whether it was running. The return value matters: the spinner is stopped inside the helper, so a caller that asked the swipe layout afterwards would always hear no. Handing back the answer taken before the stop keeps the two branches correct.

With that in place, showRecords becomes a method of the activity with two clear halves. If the helper says this was a refresh, pageIndex goes to 1, load-more is enabled again if it was off, the list is replaced and load-more is completed, and the method returns. Otherwise the page is appended and getIsLastPage decides between ending load-more and completing it. The pagination object gets a local name in the appending half, where it is read twice.

I am careful about where the response body is read. Today the loading view is hidden, the empty view is set and the spinner is stopped before anything touches body(). Pulling the pagination out at the top of showRecords would look tidier, but a response without a body would then throw before that tidying up had happened. I therefore keep the read after the helper call, and on a refresh also after pageIndex and load-more have been reset, as now.

The failure side becomes showRecordsFailure. It calls the helper with the internet layout, attaches the retry click, and for anything but a refresh steps pageIndex back and calls loadMoreFail, with the toast last. One order shifts slightly: the spinner stops just before the click handler is attached instead of just after. Both happen in the same call, so no tap can fall between them. The click handler turns into a lambda, which the load-more listener already uses.

Take a load-more that fails. With pages 1 and 2 shown, the listener raises pageIndex to 3 and the request asks for "3". Under the present lines onError finds the spinner idle, lowers pageIndex to 2 and calls loadMoreFail. Under the new lines finishRecordLoad returns false, showRecordsFailure lowers pageIndex to 2 and calls loadMoreFail, and the next load-more asks for "3" again. A failed first load leaves pageIndex at 1 in both, because of the pageIndex > 1 guard.

Now take a refresh with three pages shown and pageIndex at 3. The present expression gives "1" because the swipe layout is refreshing, and isSwipeRefreshing gives the same "1". When it succeeds, both forms stop the spinner, set pageIndex to 1 and replace the list. When it fails, both stop the spinner and leave pageIndex at 3. For the very first request binding may still be null, so the check is false and the page is pageIndex, again "1".

A more ambitious route would pass the page number into loadRecords from each caller and drop the question to the swipe layout altogether. That is tempting, but it is not neutral. If load-more fires while the spinner is turning, today's request asks for page 1, whereas an explicit number would ask for the next page. Likewise a response that arrives while the spinner runs is treated as a refresh, whichever request it belongs to. That may deserve its own look, but it would alter results, so I leave it out of a restructuring.

The retry click also looks as if it could simply call onRefresh, since both reload while the spinner shows. The difference is firstLoad: onRefresh clears it and the retry does not, so after a failed first load a retry brings up the loading view again. Merging the two would silently drop that, so the retry keeps its own two statements. For the same reason I keep the isLoadMoreEnable guards around setEnableLoadMore, as I have not checked what a redundant call does in the adapter.

Nothing outside needs to follow. The search screen refers to this activity only by its class, and the classroom test waits for it to come to the top, so neither touches loadRecords or the callbacks, and every new method is private. The comment at the head of the file credits the request's callback with replacing or appending the list, so it should name showRecords instead. The remark about a null binding moves to the check that now handles it.

Tests worth having would pin behaviour, not structure. A failed load-more followed by another should ask for the same page twice. A refresh after several pages should ask for page 1 and leave only that page in the list, and load-more should work again after a last page had ended it. A failed first load should show the internet empty view, and tapping it should request page 1 with the loading view showing. Each of these should pass equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Searches recorded lessons for the intent keyword, lists them ten per page, and opens a playback
  * screen for a tapped item. loadRecords takes its page number from pageIndex, or uses page 1 while
- * the swipe layout is refreshing. Its callback replaces the list on a refresh and appends the page
+ * the swipe layout is refreshing. showRecords replaces the list on a refresh and appends the page
  * otherwise. The load-more listener advances pageIndex before each request, and a failed load-more
  * steps it back, so the failed page is asked for again. firstLoad limits the loading view to the
  * first request; both refresh and load-more clear it.
@@ -75,18 +75,17 @@
         records = new ArrayList<>();
         // The request starts here, and its callbacks use binding and adapter, so they rely on
         // initViews having run before the response arrives.
-        loadRecords(keyword);
-    }
-
-    private void loadRecords(String keyword) {
+        loadRecords();
+    }
+
+    private void loadRecords() {
         if (firstLoad) {
             showLoading();
         }
         ReqRecord.WhereBean whereBean = new ReqRecord.WhereBean(keyword);
-        // If this runs before initViews has set binding, binding is null and pageIndex supplies
-        // the page. While the swipe layout is refreshing, the page is forced to 1 whatever
-        // pageIndex holds: after pages 1 to 3, a refresh still asks for page 1 with size 10.
-        ReqRecord reqRecord = new ReqRecord(binding != null && binding.swipeSearchResult.isRefreshing() ? "1" : pageIndex + "", "10", whereBean);
+        // While the swipe layout is refreshing, the page is forced to 1 whatever pageIndex holds:
+        // after pages 1 to 3, a refresh still asks for page 1 with size 10.
+        ReqRecord reqRecord = new ReqRecord(isSwipeRefreshing() ? "1" : pageIndex + "", "10", whereBean);
         EducationApiService.Factory.create()
                 .getRecordList(reqRecord.toJson())
                 .compose(RxTransformers.applySchedulersWithNetCheck(getLifecycleProvider()))
@@ -98,63 +97,78 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (firstLoad) {
-                            hideLoading();
-                        }
-                        // Switches to the network-error empty view, whose click retries as a
-                        // refresh of page 1.
-                        adapter.setEmptyView(R.layout.education_common_empty_view_internet);
-                        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                binding.swipeSearchResult.setRefreshing(true);
-                                loadRecords(keyword);
-                            }
-                        });
-                        // A failed refresh only stops the spinner and leaves pageIndex alone. A
-                        // failed load-more undoes the listener's increment: if page 3 fails,
-                        // pageIndex goes from 3 back to 2 and the next load-more asks for 3 again.
-                        // The guard keeps pageIndex at 1 or more.
-                        if (binding.swipeSearchResult.isRefreshing()) {
-                            binding.swipeSearchResult.setRefreshing(false);
-                        } else {
-                            if (pageIndex > 1)
-                                pageIndex--;
-                            adapter.loadMoreFail();
-                        }
-                        showToast(R.string.education_request_fail);
-                    }
-
-                    void showRecords(Response<RspRecording> recording) {
-                        if (firstLoad) {
-                            hideLoading();
-                        }
-                        adapter.setEmptyView(R.layout.education_common_empty_view_search);
-                        // On a refresh, page 1 replaces the list, and load-more is turned back on
-                        // in case an earlier last page had turned it off.
-                        if (binding.swipeSearchResult.isRefreshing()) {
-                            binding.swipeSearchResult.setRefreshing(false);
-                            pageIndex = 1;
-                            if (!adapter.isLoadMoreEnable())
-                                adapter.setEnableLoadMore(true);
-                            adapter.replaceData(recording.body().getPagination().getList());
-                            adapter.loadMoreComplete();
-                        } else {
-                            // Outside a refresh, both the first load and each load-more append;
-                            // the first load appends to an empty list.
-                            adapter.addData(recording.body().getPagination().getList());
-                            // On the last page, load-more is ended and disabled, so no further
-                            // page is requested until a refresh turns it back on.
-                            if (recording.body().getPagination().getIsLastPage()) {
-                                adapter.loadMoreEnd();
-                                if (adapter.isLoadMoreEnable())
-                                    adapter.setEnableLoadMore(false);
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                        showRecordsFailure();
                     }
                 }));
+    }
+
+    private void showRecords(Response<RspRecording> response) {
+        // On a refresh, page 1 replaces the list, and load-more is turned back on in case an
+        // earlier last page had turned it off.
+        if (finishRecordLoad(R.layout.education_common_empty_view_search)) {
+            pageIndex = 1;
+            if (!adapter.isLoadMoreEnable())
+                adapter.setEnableLoadMore(true);
+            adapter.replaceData(response.body().getPagination().getList());
+            adapter.loadMoreComplete();
+            return;
+        }
+        // Outside a refresh, both the first load and each load-more append; the first load appends
+        // to an empty list.
+        RspRecording.PaginationBean pagination = response.body().getPagination();
+        adapter.addData(pagination.getList());
+        // On the last page, load-more is ended and disabled, so no further page is requested until
+        // a refresh turns it back on.
+        if (pagination.getIsLastPage()) {
+            adapter.loadMoreEnd();
+            if (adapter.isLoadMoreEnable())
+                adapter.setEnableLoadMore(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void showRecordsFailure() {
+        boolean refreshed = finishRecordLoad(R.layout.education_common_empty_view_internet);
+        // A click on the network-error empty view retries as a refresh of page 1.
+        adapter.getEmptyView().setOnClickListener(v -> {
+            binding.swipeSearchResult.setRefreshing(true);
+            loadRecords();
+        });
+        // A failed refresh leaves pageIndex alone. A failed load-more undoes the listener's
+        // increment: if page 3 fails, pageIndex goes from 3 back to 2 and the next load-more asks
+        // for 3 again. The guard keeps pageIndex at 1 or more.
+        if (!refreshed) {
+            if (pageIndex > 1)
+                pageIndex--;
+            adapter.loadMoreFail();
+        }
+        showToast(R.string.education_request_fail);
+    }
+
+    /**
+     * The steps shared by success and failure: hides the loading view of the first load, sets the
+     * empty view and stops the swipe spinner.
+     *
+     * @return whether the swipe spinner was running, in which case the result counts as a refresh
+     */
+    private boolean finishRecordLoad(int emptyViewLayout) {
+        if (firstLoad) {
+            hideLoading();
+        }
+        adapter.setEmptyView(emptyViewLayout);
+        boolean refreshing = isSwipeRefreshing();
+        if (refreshing) {
+            binding.swipeSearchResult.setRefreshing(false);
+        }
+        return refreshing;
+    }
+
+    /**
+     * The first load may start before initViews has set binding; that is not a refresh.
+     */
+    private boolean isSwipeRefreshing() {
+        return binding != null && binding.swipeSearchResult.isRefreshing();
     }
 
     @Override
@@ -189,7 +203,7 @@
         adapter.setOnLoadMoreListener(() -> {
             pageIndex++;
             firstLoad = false;
-            loadRecords(keyword);
+            loadRecords();
         }, binding.rvSearchResult);
     }
 
@@ -198,6 +212,6 @@
         // A refresh requests page 1; pageIndex goes back to 1 once it succeeds.
         firstLoad = false;
         // firstLoad was cleared above, so only the swipe spinner shows progress.
-        loadRecords(keyword);
+        loadRecords();
     }
 }
